When a shop test fails today, the report often says nothing useful. A missing toast or a wrong screen gives a bare assertion failure with no text. A wrong number in a row of boxes shows two values but not which box they came from. Passing more expected texts than box ids is silently accepted, so a typo in a call can go unnoticed. The shop tests should report which toast was expected and which ones actually appeared, which screen was expected and which one is on top, and which box id differs. They should also reject mismatched id and text lists.

The shop tests check three kinds of outcome after each press: the texts in numbered boxes, the toasts that appeared, and which activity is on top. Only the first kind goes through a helper. `assertBoxes` loops over the ids and calls `assertEquals(texts[i], device.text(ids[i]))`. The toast checks are written as `assertTrue(device.toasts().contains(...))`, and the screen checks are written as `assertTrue(device.top() instanceof SomeActivity)`. Both of those reduce to a boolean, so on failure JUnit reports only an AssertionError with no message. It does not say which toast text was wanted, what toasts did appear, or which screen the walk actually landed on.

`assertBoxes` has a related gap. When "90" is expected and "75" is found, the failure shows both strings. It does not say whether the box was 2, 5 or 6, and in the drink test all three boxes move on every purchase, so the report is ambiguous. The helper's own comment also admits that texts only needs "at least as many entries as ids". A call with an extra expected text passes silently and the extra value is never checked. A call with one text too few dies with an ArrayIndexOutOfBoundsException instead of an assertion failure.

I want the failures to explain themselves, and I want to keep every check exactly as strict as it is now. For boxes, I prefix the comparison with the box id as the assertion message, so the report reads "box 5 expected 65 but was 50". Before the loop, I add an equality check between `ids.length` and `texts.length`. This makes the helper's contract exact rather than one-sided. Every existing call passes matching lengths: three ids with three texts in the drink and food tests, and two with two in the capping test. So nothing that passes today starts failing. The comment above the helper has to change, because "at least as many" would no longer be true.

For toasts, I add a small helper that takes the expected text. It asserts with `assertTrue(message, device.toasts().contains(text))`, and the message names the text and includes whatever `device.toasts()` prints as. The collection is probably a list of strings, so concatenating it gives a readable "[欢迎您]". Even if it is something else, string concatenation still compiles and the check itself is unchanged. The test keeps exact `contains` semantics. It does not become a substring or prefix match, which matters here: "您没钱了" and "您没钱了💰" are distinct toasts in the food and drink shops, and a looser match would blur them.

For screens, I add a helper that takes the expected class and checks `expected.isInstance(top)`. This is the same as the existing `instanceof` test, so a subclass still counts, as it does now. I considered comparing `getClass()` for equality. That would tighten the check beyond what the tests ask for, and it could break if an activity is ever subclassed, so I stay with instance semantics. The message names the expected simple class name and the simple name of whatever is on top. I compute the found name before asserting, so I guard the case where `device.top()` returns null by calling it "nothing". Without that guard, building the message would throw a NullPointerException before the assertion could report anything.

I considered a shared generic assertion taking a predicate and a description. However, the three outcomes have different "what was actually there" information: a box's text, the toast collection, and the top activity's class. Three small purpose-built helpers read better at the call sites and fit the file's existing `assertBoxes` style. JUnit's `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` are already available through the static imports of `assertTrue` and `assertEquals`, so no new import is needed.

The call sites then change mechanically. In the supermarket walk, the five screen checks become the screen helper with `ShangdActivity.class`, `ShiwActivity.class`, `PiaodActivity.class`, `ChaosxmActivity.class` and `ZhuyActivity.class`. The toast checks for "您已经喝饱了", "您没钱了💰", "已经喝完了", "您已吃饱了", "您没钱了" and "欢迎您" become the toast helper. The screen-position comparison in the food test, `coins[1] < hunger[1]`, stays a plain `assertTrue`. It is not one of these patterns, and its comment already explains it, so `assertTrue` remains imported and in use.

Take the drink test as an example where cola is mispriced and the first box shows "92". Today the report would be "expected:<9[0]> but was:<9[2]>". With the id message it becomes "box 2 expected:<9[0]> but was:<9[2]>". Take a missing welcome toast in the ticket shop: today it is a bare AssertionError. With the helper it reads along the lines of `no toast "欢迎您" among []`, which immediately tells me no toast fired at all, rather than a different one. If pressing "食物店" left the supermarket on top, the report would read "expected ShiwActivity on top but found ChaosxmActivity".

The edge cases are the ones above. For a null top activity, the message falls back to "nothing" and the assertion still fails as it does now. For mismatched list lengths, a clear assertion failure now replaces either a silent pass or an index exception. For toasts that differ only by a trailing emoji, they stay distinct because the check is still `contains` on the whole text.

What the tests should pin down does not change. Every number, toast and message they assert today is still asserted with the same expected values and the same strictness. Only the failure output gets richer, and the box helper gets stricter about its own arguments. No test is dropped or loosened, and no statics on `ZhuyActivity` are touched differently.

@@ -13,13 +13,33 @@
 public class ShopTest extends GameTestBase {
 
     /**
-     * Compares each view id with the text at the same index, so texts needs at least as many
-     * entries as ids.
+     * Compares each view id with the text at the same index. Ids and texts must have the same
+     * length, and a mismatch names the box id so the failing box is clear without counting.
      */
     private void assertBoxes(int[] ids, String... texts) {
+        assertEquals("one expected text per box", ids.length, texts.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(texts[i], device.text(ids[i]));
+            assertEquals("box " + ids[i], texts[i], device.text(ids[i]));
         }
+    }
+
+    /**
+     * Checks that a toast with exactly this text was shown, and lists the toasts that were shown
+     * when it was not.
+     */
+    private void assertToast(String text) {
+        assertTrue("no toast \"" + text + "\" among " + device.toasts(),
+                device.toasts().contains(text));
+    }
+
+    /**
+     * Checks the activity on top, and names the one found there when it is another screen.
+     */
+    private void assertTop(Class<?> expected) {
+        Object top = device.top();
+        String found = top == null ? "nothing" : top.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " on top but found " + found,
+                expected.isInstance(top));
     }
 
     @Test
@@ -28,15 +48,15 @@
         play("开始游戏", "超市");
         assertEquals("321", device.text(4));
         play("饮料店");
-        assertTrue(device.top() instanceof ShangdActivity);
+        assertTop(ShangdActivity.class);
         play("＜", "食物店");
-        assertTrue(device.top() instanceof ShiwActivity);
+        assertTop(ShiwActivity.class);
         play("＜", "买票店");
-        assertTrue(device.top() instanceof PiaodActivity);
+        assertTop(PiaodActivity.class);
         play("＜");
-        assertTrue(device.top() instanceof ChaosxmActivity);
+        assertTop(ChaosxmActivity.class);
         play("＜");
-        assertTrue(device.top() instanceof ZhuyActivity);
+        assertTop(ZhuyActivity.class);
     }
 
     @Test
@@ -60,7 +80,7 @@
         // Juice would take the second box from 95 to 110, but it stops at 100 and the full toast
         // shows.
         assertBoxes(boxes, "29", "100", "56");
-        assertTrue(device.toasts().contains("您已经喝饱了"));
+        assertToast("您已经喝饱了");
     }
 
     @Test
@@ -70,11 +90,11 @@
         // Milk tea costs more than the 5 coins, and the balance floors at 0 instead of going
         // negative.
         assertEquals("0", device.text(2));
-        assertTrue(device.toasts().contains("您没钱了💰"));
+        assertToast("您没钱了💰");
         // "back" closes the no-money message before the next drink.
         play("back", "啤酒");
         assertEquals(100, ZhuyActivity.slotValueC);
-        assertTrue(device.toasts().contains("已经喝完了"));
+        assertToast("已经喝完了");
         assertEquals("你已经喝饱了", message());
     }
 
@@ -111,12 +131,12 @@
         play("开始游戏", "超市", "食物店", "披萨");
         // 95 plus the pizza's 21 stops at 100.
         assertEquals("100", device.text(4));
-        assertTrue(device.toasts().contains("您已吃饱了"));
+        assertToast("您已吃饱了");
         ZhuyActivity.slotValueA = 50;
         play("汉堡");
         // Hamburger costs 80 against 50 coins, so the coins floor at 0.
         assertEquals("0", device.text(2));
-        assertTrue(device.toasts().contains("您没钱了"));
+        assertToast("您没钱了");
         ZhuyActivity.slotValueA = 10;
         play("烤鸡");
         // With coins at 0 and hunger at 100, chicken and cake change neither box.
@@ -143,7 +163,7 @@
     public void ticketShopWelcomesAndSellsBothTickets() {
         ZhuyActivity.slotValueA = 400;
         play("开始游戏", "超市", "买票店");
-        assertTrue(device.toasts().contains("欢迎您"));
+        assertToast("欢迎您");
         play("购买");
         // From 400 coins, a movie ticket costs 300.
         assertEquals("100", device.text(2));
